Cutting clips to a time range gives the wrong footage when a clip has already been trimmed. If only part of such a clip falls in the range, the cut is measured from the start of the underlying media, so material the earlier trim removed comes back. A clip that merely touches the edge of the range can also end up in the result with no length at all. A partly covered clip should keep only footage from its existing trim, and clips or ranges with no shared time should contribute nothing. Clips fully inside the range should come back as they do now.

The trouble sits in how cutClips2 treats a clip that the requested range covers only in part. Both partial branches work out start and end as offsets from t2.getStart(), which is where the clip begins on the joined timeline, and then hand those offsets straight to setSourceTimeRange. That is only right when the clip's material begins at zero in its resource. If the resource already carries a source range that begins later, the new one replaces it and the old beginning is forgotten.

The method produces exactly such clips itself. Take a clip at 10–20 s whose source starts at zero, and a range of 12–15 s. The present lines give start = 2 s and end = 5 s, so the clone gets a source range starting at 2 s and lasting 3 s, which is correct. Now suppose that clone sits at 0–3 s on a new timeline and is cut to 1–2 s. The present lines set a source range starting at 1 s and lasting 1 s. That second of media lies before the 2 s where the first cut began, so the result shows footage the user has already cut away. The right answer starts at 3 s and lasts 1 s.

This is not confined to double cuts at an odd offset. A clip whose source range is 5–15 s, placed at 0–10 s and limited to 0–4 s, gets a source range of 0–4 s today instead of 5–9 s. VideoEditActivity and SnapshotVideoEditActivity both pass what look like maximum-length ranges, and VideoEditActivity assigns the result back to the list it passed in, so pre-trimmed clips reaching this code seem quite possible. Whether those lists really hold clips with a later source start still has to be checked in the callers, but the method should be right either way.

The second weakness is at the edges. The skip test only rejects a clip whose end is smaller than the range start or whose start is bigger than the range end, so equality gets through. With two 10 s clips and a range of 0–10 s, the second clip occupies 10–20 s. It is not skipped, the range does not contain it, and its span does not contain 0 s. It does contain 10 s, provided containsTime counts a range's own beginning as inside, as it probably does. The last branch then adds a clone with start 0 and length 0. An empty clip is no use to an editor or an exporter, and a limit that falls exactly on a clip boundary is an ordinary input.

Both faults come from asking which endpoint lies inside the clip rather than what the clip and the range have in common. I therefore compute the overlap directly: it starts at the later of the two starts and ends at the smaller of the two ends. If the start is not smaller than the end there is nothing to keep. Otherwise the offset into the clip is the overlap start minus t2.getStart(), and the length is the overlap end minus its start. One path then serves both partial cases, and the branch that only builds an unused error string has no reason to exist, because a positive overlap is always handled and an empty one is deliberately left out.

I could leave the two branches alone and add the old source start in each, but then the same correction lives twice and the edge case needs a third condition. Tightening the skip test to reject equality is tempting too, yet it also decides the fate of a zero-length clip sitting on the range boundary, which may today be added through the fully contained branch. I prefer to leave that test and the contained branch as they are and to drop empty overlaps only in the partial path.

For the source range itself, a small private helper takes the resource's current range, the offset and the length. It adds the offset to the existing start, and when the resource reports no range it counts from zero, which is what happens now. I read the current range from the clone just before replacing it, so the clip passed in is used only as the template for the clone, as at present. The file already uses CMTime.min for the smaller time; for the later of two I write a tiny comparison on smallThan rather than rely on another library call.

For clips whose source begins at zero and whose overlap is not empty, the values come out the same. The 10–20 s clip with the 12–15 s range still yields offset 2 s and length 3 s. A range ending inside a clip still yields offset zero and a length of the range end minus the clip start. The recut example gives 2 + 1 = 3 s for 1 s, the 5–15 s source limited to 4 s gives 5–9 s, and the 10–20 s clip against 0–10 s gives start and end both 10 s, so it is left out. A requested range with no length, such as 5–5 s inside a longer clip, used to be able to produce an empty clip and now adds nothing for it.

One thing I leave as it is: the offset is applied in timeline time, without scaling. If a clip plays at a changed speed, its source and timeline lengths probably differ, and neither the present arithmetic nor mine accounts for that. It is a separate question about what the clip's time range means, and mixing it in here would make the results harder to compare.

Tests should pin the source start and length, not just the number of clips. I want a partial cut of a clip whose source starts later than zero, with the range beginning inside the clip and again with it ending inside; a cut applied to a previous cut's result; and a resource with no source range. Beside those belong a clip that ends exactly at the range start, one that begins exactly at the range end, and a zero-length range inside a clip, all adding nothing. A fully contained clip should keep its source range, and the input clips should keep theirs after every case, which also checks that cloning a clip gives it its own resource.

@@ -2,8 +2,10 @@
  * Trims a sequence of clips, laid end to end from time zero, down to the part inside a requested
  * time range. cutClips2 walks the clips in order and tracks where each begins on that joined
  * timeline. It drops clips wholly outside the range and adds a clone of each clip the range fully
- * contains. For a clip the range only partly covers, it adds a clone with its resource's source
- * range narrowed. Both methods defer to a redirector when PatchRedirectCenter returns one.
+ * contains. For a clip the range only partly covers, it adds a clone whose resource's source range
+ * is narrowed within the one it already had. A clip that shares no time with the range beyond a
+ * common edge is dropped too. cutClips2 and the constructor defer to a redirector when
+ * PatchRedirectCenter returns one.
  */
 package video.export;
 
@@ -20,6 +22,10 @@
 public class ClipCutter {
     public static final String TAG = "VideoEditHelper";
 
+    /**
+     * Cuts the joined clips down to resultTimeRange, given in time on the joined timeline. A clip
+     * that already has a source range is cut within it, so the result of one cut can be cut again.
+     */
     public static List<TAVClip> cutClips2(CMTimeRange resultTimeRange, List<TAVClip> tavClips) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8239, (short) 2);
         if (redirector != null) {
@@ -40,39 +46,26 @@
                 // Advanced before the overlap test, so the next clip starts where this one ends
                 // whether or not this one is kept.
                 currentTime = currentTime.add(oldCure.getDuration());
-                // A clip is skipped only if it ends before the requested range starts or starts
-                // after it ends.
+                // Skips a clip that ends before the requested range starts or starts after it
+                // ends. A clip that only touches the range passes here and is sorted out below.
                 if (!t2.getEnd().smallThan(resultTimeRange.getStart()) && !t2.getStart().bigThan(resultTimeRange.getEnd())) {
                     if (resultTimeRange.containsTimeRange(t2)) {
                         resultClips.add(oldCure.clone());
                     } else {
-                        TAVClip newCut;
-                        CMTime start;
-                        CMTime end;
-                        CMTimeRange sourceSourceTimeRange;
-                        // The requested range starts inside this clip, so keep from that offset up
-                        // to whichever end comes first. Offsets are measured from the clip's start
-                        // on the joined timeline. E.g. clip at 10–20 s, range 12–15 s: start = 2
-                        // s, end = min(20, 15) − 10 = 5 s, giving a source range starting at 2 s
-                        // lasting 3 s.
-                        if (t2.containsTime(resultTimeRange.getStart())) {
-                            newCut = oldCure.clone();
-                            start = resultTimeRange.getStart().sub(t2.getStart());
-                            end = CMTime.min(t2.getEnd(), resultTimeRange.getEnd()).sub(t2.getStart());
-                            sourceSourceTimeRange = new CMTimeRange(start, end.sub(start));
+                        // Keep the part the clip and the requested range have in common, if it has
+                        // any length. Both times are on the joined timeline. E.g. clip at 10–20 s,
+                        // range 12–15 s: start = 12 s, end = 15 s, so the kept part begins 2 s into
+                        // the clip and lasts 3 s.
+                        CMTime start = laterOf(t2.getStart(), resultTimeRange.getStart());
+                        CMTime end = CMTime.min(t2.getEnd(), resultTimeRange.getEnd());
+                        if (start.smallThan(end)) {
+                            TAVClip newCut = oldCure.clone();
+                            CMTimeRange sourceSourceTimeRange = narrowSourceTimeRange(
+                                    newCut.getResource().getSourceTimeRange(),
+                                    start.sub(t2.getStart()),
+                                    end.sub(start));
                             newCut.getResource().setSourceTimeRange(sourceSourceTimeRange);
                             resultClips.add(newCut);
-                        } else if (t2.containsTime(resultTimeRange.getEnd())) {
-                            newCut = oldCure.clone();
-                            start = CMTime.fromUs(0L);
-                            end = resultTimeRange.getEnd().sub(t2.getStart());
-                            sourceSourceTimeRange = new CMTimeRange(start, end);
-                            newCut.getResource().setSourceTimeRange(sourceSourceTimeRange);
-                            resultClips.add(newCut);
-                        } else {
-                            // Neither endpoint lies inside the clip and the range does not contain
-                            // it, so nothing is added for this clip.
-                            String error = "export: 条件覆盖不全，超出预期 resultTimeRange = " + resultTimeRange.toSimpleString() + "currentTimeRange = " + t2.toSimpleString();
                         }
                     }
                 }
@@ -85,6 +78,21 @@
 
     }
 
+    // Source range for the part of a clip that begins offset after the clip's start and lasts
+    // duration. The offset counts from where the clip's material already starts, or from zero if
+    // its resource has no source range.
+    private static CMTimeRange narrowSourceTimeRange(CMTimeRange sourceTimeRange, CMTime offset, CMTime duration) {
+        CMTime start = offset;
+        if (sourceTimeRange != null) {
+            start = sourceTimeRange.getStart().add(offset);
+        }
+        return new CMTimeRange(start, duration);
+    }
+
+    private static CMTime laterOf(CMTime first, CMTime second) {
+        return first.smallThan(second) ? second : first;
+    }
+
     public ClipCutter() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8239, (short) 1);
         if (redirector != null) {
